When the image view has to fetch a picture from the network and the fetch fails, it keeps showing the loader drawable forever. This happens with a dead link, no connection, or an asset name that falls through to the loader. In lists of books, quiz entries and records, users cannot tell "still loading" from "will never load". Callers should be able to choose a drawable that replaces the loader once a load has definitely failed for the url the view currently holds. Views that do not opt in must behave exactly as they do now.

`setUrl` tries three local sources in turn. An "@"-prefixed asset, a plain asset path and, for real URLs, the file cache under `CacheManager.cachePath`. If none of them produces a bitmap, it calls `setImageResource(R.drawable.hnm_loader)` and hands the url to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. That listener overrides only `onLoadingComplete`. On success it writes the bitmap to the cache as JPEG and shows it, but only while `imageUri.equalsIgnoreCase(imgView.url)` still holds.

The gap is the failure path. `SimpleImageLoadingListener` gives empty defaults for the other callbacks, so when the loader gives up nothing touches the view and the loader drawable stays. Take a url like "http://host/a.jpg" that returns an error, on a view whose cache file does not exist. Today the view shows `hnm_loader` and never changes.

The same happens on a path the code itself creates. A plain asset name such as "pics/missing.png" that is not in the assets throws `IOException`, which is only printed. Then "pics/missing.png" goes to the network loader, which cannot resolve it and fails. The result is again a permanent spinner-like placeholder.

I want an opt-in failure drawable. The view gets a resource id field, `errorResId`, which defaults to 0, plus a getter and setter, `getErrorResource` and `setErrorResource`. With 0 nothing changes, so every existing caller keeps today's behaviour. That includes the many adapters that only call `setUrl`, and the subclass `SquareImageView`. A caller that wants the feature sets an id once, for example right after inflating a list item, and later failures show that drawable instead of the loader.

I considered showing the failure drawable whenever any local source failed, for example inside the asset branches where the toasts are raised. That would be wrong. Those branches deliberately fall through to the network loader, so at that point the load has not failed yet. The only place that knows the final outcome is the listener. So the listener is where the drawable is applied.

I also considered turning the loader drawable into the failure drawable by default, or reusing the toast. A default change would alter what every existing screen shows. A toast per failed thumbnail in a scrolling list would be noisy. Leaving the default at 0 avoids both problems.

The listener gains `onLoadingFailed(String imageUri, View view, FailReason failReason)`, which needs the `FailReason` import from the same library package family the file already uses. It applies the same guard as `onLoadingComplete`: the drawable is shown only when `imageUri.equalsIgnoreCase(imgView.url)`. This matters because the adapters recycle views and call `setUrl` again with a different url. A late failure for the old url must not overwrite the image of the new one. If `setUrl(null)` or an empty url came in meanwhile, `imgView.url` is null. `equalsIgnoreCase(null)` returns false, so nothing happens, and the cleared image stays cleared.

`onLoadingComplete` can in principle deliver a null bitmap, and today it then calls `setImageBitmap(null)`, blanking the view. When a failure drawable is configured, a null bitmap is a failure just as much as `onLoadingFailed` is, so it should show that drawable. When no drawable is configured, it should still blank the view as now.

To keep both callbacks consistent, a small private helper, `showErrorImage`, does the work. It returns false and does nothing when `errorResId` is 0. Otherwise it calls `setImageResource` inside the same try/catch-and-print pattern the file already uses around the loader drawable, and returns true. `onLoadingComplete` then calls `setImageBitmap(bitmap)` only when the bitmap is non-null or the helper declined. The caching step before it is untouched, since it already skips null bitmaps.

Concretely, for "http://host/a.jpg" failing with no cache file: with no failure resource set, the view shows `hnm_loader` indefinitely, exactly as before. With `setErrorResource(someId)` called earlier, it shows `hnm_loader` while loading and switches to `someId` when `onLoadingFailed` fires for that url. For a successful load of "http://host/b.jpg" both configurations behave identically: the file is cached and the bitmap shown.

There are a few edge cases. Calling `setErrorResource` after a failure has already happened does not redraw anything. It only affects the next failure, and the setter's comment says so. The white background set for "@" assets is left alone, because that branch returns before the loader runs on success. An "@" asset that fails to decode still shows its toast and then goes to the loader, and if that load also fails, the failure drawable is used. `setImageResource` with a bad id is caught and printed, like the existing loader call, so a wrong id cannot crash a list.

The comments must stay truthful. The file header describes the loader drawable and the fetch, so it gains a sentence about the optional failure drawable. The remark above the listener says `onLoadingComplete` may run after `setUrl` was called again. That now applies to both callbacks and is reworded accordingly.

A test should pin down four things. First, with the default resource of 0, a failed load leaves the loader drawable in place. Second, with a resource set, a failed load for the current url shows it. Third, a failed load for a url the view no longer holds changes nothing, even with a resource set. Fourth, a null bitmap in `onLoadingComplete` shows the failure drawable only when one is configured.

@@ -3,7 +3,8 @@
  * "@"-prefixed asset, a plain asset path, or a remote URL read from the file cache. When none
  * yields a bitmap, it shows a loader drawable and fetches the image through the ImageLoader
  * singleton. The result is written to that URL's cache file and displayed only if the view still
- * holds the same url. groupIndex is only stored for callers.
+ * holds the same url. If an error resource is set, a failed load for the current url replaces the
+ * loader drawable with it; otherwise the loader stays. groupIndex is only stored for callers.
  */
 package com.ixlevex.renzi.common;
 
@@ -19,6 +20,7 @@
 
 import com.ixlevex.renzi.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.shehuan.niv.NiceImageView;
 
@@ -32,6 +34,8 @@
 
     private int groupIndex;
     private String url;
+    // Drawable shown when the network load fails; 0 keeps the loader drawable as before.
+    private int errorResId;
 
     public HQImageView(Context context) {
         super(context);
@@ -55,6 +59,33 @@
 
     public String getUrl() {
         return url;
+    }
+
+    public int getErrorResource() {
+        return errorResId;
+    }
+
+    /**
+     * Sets the drawable shown once a load fails for the url this view currently holds. 0 (the
+     * default) disables it, leaving the loader drawable visible. Only later failures are affected.
+     */
+    public void setErrorResource(int resId) {
+        this.errorResId = resId;
+    }
+
+    /**
+     * Shows the configured error drawable. Returns false and changes nothing when none is set.
+     */
+    private boolean showErrorImage() {
+        if (errorResId == 0) {
+            return false;
+        }
+        try {
+            setImageResource(errorResId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     public void setUrl(String url, Context context) {
@@ -113,7 +144,7 @@
             e.printStackTrace();
         }
         HQImageView imgView = this;
-        // The listener captures this view and the context, and onLoadingComplete may run after
+        // The listener captures this view and the context, and either callback may run after
         // setUrl has been called again.
         ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
@@ -135,8 +166,19 @@
                 }
                 // Guards against out-of-order loads: if setUrl was called with another url in the
                 // meantime, this result is cached but not displayed. The comparison ignores case.
+                // A null bitmap shows the error drawable when one is set.
                 if (imageUri.equalsIgnoreCase(imgView.url)) {
-                    imgView.setImageBitmap(bitmap);
+                    if (bitmap != null || !imgView.showErrorImage()) {
+                        imgView.setImageBitmap(bitmap);
+                    }
+                }
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Same guard as above: a stale failure must not replace a newer url's image.
+                if (imageUri.equalsIgnoreCase(imgView.url)) {
+                    imgView.showErrorImage();
                 }
             }
         });
